When a connection attempt or a close goes wrong halfway, the FTP transport cleans up badly. If the login itself fails with an exception, the connection that is already open is never released, and the caller gets no object to close. If closing fails at the disconnect step, isClosed() still answers false although close() was called. In both situations a failing disconnect can also hide the error that came first. Please make sure a failed login always releases the connection, a transport counts as closed once close() was called, and callers see the first error; a later disconnect failure should just be printed.

The constructor connects first and logs in second, so there is a stretch in which a connection is open but no usable object exists yet. The present code covers only one way for the login to fail: when login returns false, it disconnects and throws an IOException. When login throws instead, for example because the server drops the line while answering, control leaves the constructor at that statement and disconnect is never reached. The caller receives an exception rather than an instance, so nobody is left who could call close().

The closing side has a related gap. close() runs logout in a try and, in the finally part, calls disconnect and then sets connected to false. The order matters: if disconnect throws, the assignment is skipped, and the comment above the try even says so. isClosed() returns the negation of connected, so it answers false, while its own Javadoc defines the open state as close() not having been called. The documented meaning is the sensible one, and the code should follow it.

The third weakness is shared by both spots. An exception thrown out of a finally part replaces the one already on its way. If logout fails with "connection reset" and disconnect then fails with "socket closed", the caller sees only "socket closed", which is the consequence and not the cause. The refused login has the same flaw in a simpler form: if disconnect throws there, the message "Could not connect to ... with user ..." is never created at all.

For the constructor I wrap the login in try/finally and disconnect whenever connected is still false afterwards. That one condition covers both kinds of failure, because the assignment does not happen when login throws. The else branch then only has to throw. I prefer this to a catch block that disconnects and rethrows, since that would need its own list of exception types and would leave the refused login with a second cleanup path. I leave the connect call outside the try: whether a half-finished connect needs releasing is a matter for FTPConnection and still has to be checked there.

For close() I set connected to false as the first step of the finally part, so no later failure can skip it. I also remember whether logout came through. If it did, disconnect is called directly and its exception reaches the caller exactly as it does now, because then it is the first and only error. If logout failed, the disconnect still happens, but a failure there is printed and the logout exception carries on. Swallowing every disconnect error would be shorter, but it would hide a problem that close() promises to report.

The printing variant is a small private helper used by both the constructor and close(). It catches Exception rather than only IOException, because an unchecked exception from a broken connection would mask the first error just as well. It reports through stdOut, the way the class already prints its messages.

Some values make the difference concrete. Take a login that throws an IOException with the text "reset": today the caller gets "reset" and the connection stays open; afterwards the caller still gets "reset", but disconnect has run. Take a close() where logout succeeds and disconnect throws "broken": the caller gets "broken" both before and after, but isClosed() goes from false to true. The normal path is unaffected: a caller that creates a transport, puts a file and closes it, as Host does, sees the same calls in the same order and the same messages.

Tests should pin down four cases, probably with a small local server or a stubbed connection: a login that throws, a refused login whose disconnect also fails, a close() where only disconnect fails, and a close() where both steps fail. The first two should check that disconnect was attempted and which exception arrives. The last two should check the exception and that isClosed() is true afterwards.

@@ -26,7 +26,8 @@
    * @param aPassword
    *          user password on host
    * @exception IOException
-   *              If the connection could not be established.
+   *              If the connection could not be established or the login failed. The connection is
+   *              released before a failed login is reported.
    */
   public FtpTransport(String aHost, String aUser, String aPassword) throws IOException {
     host = aHost;
@@ -36,13 +37,21 @@
     ftpConn.connect(host);
     user = aUser;
     password = aPassword;
-    connected = ftpConn.login(user, password);
+    try {
+      connected = ftpConn.login(user, password);
+    }
+    finally {
+      // Without a successful login the caller gets no instance to close, so the connection has to
+      // be released here, also if login itself throws.
+      if (!connected) {
+        disconnectAfterFailure();
+      }
+    }
 
     if (connected) {
       stdOut("@@@ FtpTransport connected to ftp://" + host);
     }
     else {
-      ftpConn.disconnect();
       throw new IOException("Could not connect to " + host + " with user " + user);
     }
 
@@ -122,31 +131,53 @@
    * Close the connection and release all resources.
    * 
    * @exception IOException
-   *              If logout or disconnect failed.
+   *              If logout or disconnect failed. If both failed, the logout failure is thrown. The
+   *              transport counts as closed in any case.
    */
   public void close() throws IOException {
-    // If disconnect throws, connected stays true and isClosed keeps returning false.
+    boolean loggedOut = false;
     try {
       ftpConn.logout();
+      loggedOut = true;
     }
     finally {
+      // Set first, so that a failing disconnect cannot leave isClosed returning false.
+      connected = false;
+      if (loggedOut) {
+        ftpConn.disconnect();
+      }
+      else {
+        // The logout exception is on its way to the caller and must not be replaced.
+        disconnectAfterFailure();
+      }
+    }
+    stdOut("@@@ FtpTransport closed connection to ftp://" + host);
+  }
+
+  /**
+   * Returns if the connection to the host is closed or not.
+   * 
+   * @return false if the connection is open (close() was not called) else true
+   */
+  public boolean isClosed() {
+    // connected is true only between a successful login and close, even if close fails.
+    return !connected;
+  }
+
+  /*-------------------------------------- Helper ---------------------------------------*/
+  /**
+   * Disconnect after another step has already failed. A failure of the disconnect is only printed,
+   * so that the caller gets to see the first error.
+   */
+  private void disconnectAfterFailure() {
+    try {
       ftpConn.disconnect();
-      connected = false;
-    }
-    stdOut("@@@ FtpTransport closed connection to ftp://" + host);
-  }
-
-  /**
-   * Returns if the connection to the host is closed or not.
-   * 
-   * @return false if the connection is open (close() was not called) else true
-   */
-  public boolean isClosed() {
-    // connected is true only between a successful login and close.
-    return !connected;
-  }
-
-  /*-------------------------------------- Helper ---------------------------------------*/
+    }
+    catch (Exception e) {
+      stdOut("Could not disconnect from ftp://" + host + ": " + e);
+    }
+  }
+
   /**
    * write msg to stdout, pre-append [FtpTransport]
    *
